Clean up the single-post fetch request so its steps are easier to follow. The URL builder uses a StringBuilder to append one fixed query parameter. The response handler decodes the body, picks out post_view, builds content rows and inserts them, all inside one try block, so the parsing and row-building cannot be read or checked apart from the insert. Behaviour must stay exactly as it is: the same URL, the same rows, the same insert target, a null success result, and only JSON failures turned into a ParseError.

Today `buildUrl` reads the hostname from `AccountSingleton`, creates a `StringBuilder`, appends `"?id="` and the id, and then concatenates `"https://" + hostname + "/api/v3/post" + queryBuilder.toString()`. The builder holds one constant and one value, and the result is concatenated with ordinary string addition anyway. It only makes the method look more involved than it is. One concatenation says the same thing. For id `42` the old and new code both produce a URL ending in `/api/v3/post?id=42`, so the comment next to it stays true and I keep it.

`parseNetworkResponse` runs three jobs in one try block. It turns `response.data` into a string, parses the root object and takes `post_view`. It fills an `ArrayList<ContentValues>` through `ContentParser.addPost` and groups the rows with `ListValues.buildListRows`, using the `_id` of the first row as the list key. It then bulk-inserts into `LemmyProvider.MULTIPLE_POSTS_URI` and returns a null success. The first two jobs are pure transformations of the response, and the third is a side effect on the content resolver. With everything mixed together, it is hard to tell which lines can throw `JSONException` and which part actually touches storage.

I plan to split the pure parts into two private static helpers. `readPostView` decodes the body and returns the `post_view` object. `buildRows` takes that object and returns the `ContentValues[]`. Both declare `throws JSONException`, so the one existing catch in `parseNetworkResponse` still turns those failures into `new ParseError(je)`. What remains in the try block is short: read the post view, build the rows, insert them, return success. The comment about the `_id` list key moves into `buildRows` with the line it describes. The comment saying only JSON errors become a ParseError stays beside the catch, and it is still accurate.

I also considered moving the insert into a helper, or moving the whole body into one parse method. I decided against both. The insert needs the instance's `context`, while the other two steps need nothing from the instance, so making those two static shows they do not depend on request state. A single extracted method would just move the tangle somewhere else. I am leaving `new String(response.data)` as it is. Switching to a header-derived charset would change what is decoded, and that is outside a refactor.

Behaviour has to match in the failure cases as well. A body without `post_view` still throws `JSONException` from `getJSONObject`, now inside `readPostView`, and still comes back as a `Response.error` wrapping a `ParseError`. If `addPost` adds no rows, `updates.get(0)` still throws `IndexOutOfBoundsException`. That exception is unchecked and propagates uncaught, the same as today. Declaring `throws JSONException` on `buildRows` is valid whether or not `addPost` itself declares it. No other checked exceptions can be involved, because the current try block catches only `JSONException`.

Here is one example. The body `{"post_view":{...}}` gives the same rows through the same `addPost` and `buildListRows` calls in both versions, and they go to the same URI with the same `Response.success(null, ...)`. Another example is a body like `{"error":"couldnt_find_post"}`. The old code throws at `rootObject.getJSONObject("post_view")` and the new code throws at the same call inside `readPostView`, so both return the ParseError.

Nothing outside the class changes. The constructor signature and the public static `buildUrl` stay the same. The comments presenter still constructs the request with a context, a post id and two listeners, and it still receives null on success. The header comment describes the ContentParser, ListValues and bulk-insert flow, and that is still how it works.

A test should check that `buildUrl("42")` ends in `/api/v3/post?id=42` for the configured instance. It should check that a response missing `post_view` produces an error response carrying a `ParseError`. It should also check that a valid `post_view` leads to a bulk insert into the multiple-posts URI with rows keyed by the first row's `_id`.

@@ -40,22 +40,15 @@
 
     public static String buildUrl(String id) {
         String hostname = AccountSingleton.getInstance().getLemmyInstance();
-        StringBuilder queryBuilder = new StringBuilder();
         // The id is appended as given, so for id 42 the URL ends in /api/v3/post?id=42.
-        queryBuilder.append("?id=").append(id);
-        return "https://" + hostname + "/api/v3/post" + queryBuilder.toString();
+        return "https://" + hostname + "/api/v3/post?id=" + id;
     }
 
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
         try {
-            String postString = new String(response.data);
-            JSONObject rootObject = new JSONObject(postString);
-            JSONObject object = rootObject.getJSONObject("post_view");
-            ArrayList<ContentValues> updates = new ArrayList<>();
-            ContentParser.addPost(object, updates, null);
-            // The _id of the first row added by addPost serves as the list key for the built rows.
-            ContentValues[] values = ListValues.buildListRows(updates, updates.get(0).getAsString("_id"), 0);
+            JSONObject postView = readPostView(response);
+            ContentValues[] values = buildRows(postView);
             context.getContentResolver().bulkInsert(LemmyProvider.MULTIPLE_POSTS_URI, values);
 
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
@@ -65,4 +58,23 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /*
+     * Decodes the response body and returns its post_view object.
+     */
+    private static JSONObject readPostView(NetworkResponse response) throws JSONException {
+        String postString = new String(response.data);
+        JSONObject rootObject = new JSONObject(postString);
+        return rootObject.getJSONObject("post_view");
+    }
+
+    /*
+     * Turns a post_view object into the list rows that are inserted into the multiple-posts URI.
+     */
+    private static ContentValues[] buildRows(JSONObject postView) throws JSONException {
+        ArrayList<ContentValues> updates = new ArrayList<>();
+        ContentParser.addPost(postView, updates, null);
+        // The _id of the first row added by addPost serves as the list key for the built rows.
+        return ListValues.buildListRows(updates, updates.get(0).getAsString("_id"), 0);
+    }
 }
